The story feed can only ever load its first page. The sync knows how to append later pages, but callers have no way to request one, so the feed stops after the first batch. Let callers fetch a further page by its key through `loadMore`, in the background and with failures ignored, as `refresh` does. Each owner must then appear only once in the feed, on the first page too: the newest entry wins and keeps the earlier position. Stories without an owner uid must stay separate, stay out of the user-story cache and never receive another story's state.

The merge between the fetcher and the feed cache distinguishes two cases. Key 0 replaces the list with the fetched page, and any other key appends the page to what is cached. However, `lifeFeedFetcher` is private and `refresh` always requests `0L`, so a caller of this class cannot reach the second case. The missing piece is a public way to request another key from the same fetcher instance. It has to be this instance, because it is the one that the sync connects to the feed cache.

I add `loadMore(key: Long)` and move the subscription into a private `requestPage`, which both public functions call. That way they share the io scheduler and the empty error handler, and a failed later page is swallowed just like a failed refresh. `StoryCaches` builds two `UserStorySync` objects and calls `refresh()` on one of them, so the constructor and `refresh` keep their signatures. The caller supplies the key, since nothing in these lines tells me where the next key comes from. Guessing it from the list size would be wrong if the server uses some other cursor.

Making later pages reachable exposes a weakness in the append branch, which is plain concatenation. Feeds shift between requests, so a later page can repeat an owner who is already cached. Take key 20 with a cached list [A, B] and a fetched page [B2, C], where B and B2 have the same owner. The present branch gives [A, B, B2, C], so that owner appears twice. Worse, the copy back from the user-story cache then writes the same `readFlag`, `awemeList` and `totalCount` into both entries, so the two become near duplicates. I want the result to be [A, B2, C].

I considered `distinctBy` on the uid, but it keeps the first occurrence and would therefore discard the fresh B2 in favour of the stale B. Reversing the list around it would keep B2 but move it to a later position, so an entry could jump while the user scrolls. A `LinkedHashMap` does what I need: putting a value under an existing key replaces the value and leaves the key at its original place in the iteration order. The helper `latestPerOwner` is built on that. It is generic and takes a lambda that reads the uid, so it does not need to name the story type.

Stories without a uid need care, because the present code treats a missing uid as an empty string everywhere. If the helper did the same, it would collapse all such stories into one and silently lose the rest. It therefore gives each of them a fresh `Any()` as its key, so they all survive in order. For example, [X, A, Y] with no uid on X and Y comes out as [X, A, Y].

The other two links have the same confusion, and it matters more once the feed grows by pages. Today X and Y both become pairs under the key "", so they compete for one slot in the user-story cache. When Y comes back as `left`, the comparison of "" with "" is true for X as well, and X receives Y's `awemeList`. I filter stories without a uid out of the pairs, and I also require a non-empty owner before copying. The second check is still useful after the first, because the cache is passed in from outside and something else may probably write to it. With both in place, X and Y keep their own videos, while stories with a uid match as before.

The key 0 branch also goes through the helper. A first page [A, B, B2] now gives [A, B2] instead of all three entries, so the one-entry rule does not depend on which page a repeat arrives in. A null page under key 0 still yields null, and a null page under another key still yields the cached entries. Every fetched story still passes through `StoryFeedUtil.prepare` once, before any entry is dropped, and cached stories are not prepared again.

There are two consequences of `loadMore` to keep in mind. Calling it with `0L` takes the first-page branch and replaces the list, so the comment on it says so. Requesting the same key twice no longer duplicates stories that have a uid, although stories without one would still repeat. I do not coordinate a late page with a refresh that finishes before it: such a page is still appended to the new list. Preventing that would need request state which this class does not hold, and the caller is better placed to decide when to ask.

Tests should pin down the merge first: [A, B] plus [B2, C] gives [A, B2, C], a disjoint page [C] still gives [A, B, C], and a null first page stays null. A second group should use two stories without a uid and check that both remain in the feed, that neither produces a pair for the user-story cache, and that an incoming story without a uid changes nothing. A last case should check that `loadMore` passes its key to the fetcher and that a failing request does not surface as an unhandled error.

@@ -1,8 +1,9 @@
 /*
  * Passes pairs of the fetcher, the feed cache and the user-story cache to the base class's a(...)
- * with lambdas that shape data between them. One lambda merges fetched pages by key, one keys feed
- * stories by owner uid, and one copies read state and videos back into feed entries that share a
- * uid. refresh starts a first-page fetch in the background.
+ * with lambdas that shape data between them. One lambda merges fetched pages by key and keeps one
+ * entry per owner, one keys feed stories by owner uid, and one copies read state and videos back
+ * into feed entries that share a uid. refresh starts a first-page fetch in the background, and
+ * loadMore does the same for a later page.
  */
 package com.ss.android.ugc.aweme.story.data.feed
 
@@ -18,7 +19,7 @@
 ) : b() {
 
     /**
-     * Each sync owns its own fetcher, and refresh requests page 0 from this same instance.
+     * Each sync owns its own fetcher; refresh and loadMore request pages from this same instance.
      */
     private val lifeFeedFetcher = LifeFeedFetcher()
 
@@ -28,28 +29,28 @@
             a { _, _ -> }
             // Key 0 yields only the prepared left list, or null when left is null. Any other key
             // appends the prepared left items after right, so right [A,B] and left [C] give
-            // [A,B,C].
+            // [A,B,C]. Either way an owner keeps one entry, the newest: right [A,B] and left
+            // [B2,C] give [A,B2,C].
             a { key, left, right ->
+                val page = left?.map {
+                    StoryFeedUtil.prepare(it)
+                    it
+                }
                 if(key == 0L) {
-                    left?.map {
-                        StoryFeedUtil.prepare(it)
-                        it
-                    }
+                    page?.let { stories -> latestPerOwner(stories) { it.user?.uid ?: "" } }
                 } else {
-                    val leftList = left ?: emptyList()
+                    val leftList = page ?: emptyList()
                     val rightList = right ?: emptyList()
-                    rightList + leftList.map {
-                        StoryFeedUtil.prepare(it)
-                        it
-                    }
+                    latestPerOwner(rightList + leftList) { it.user?.uid ?: "" }
                 }
             }
         }
 
         a(lifeFeedAllCache, userStoryCache) {
             a { source ->
-                // keyed by the owner's uid, empty when it is missing
-                source.map {
+                // keyed by the owner's uid; stories without one are left out, as they would all
+                // share a single key
+                source.filter { !TextUtils.isEmpty(it.user?.uid) }.map {
                     (it.user?.uid ?: "") to it
                 }
             }
@@ -63,10 +64,11 @@
             }
 
             b { left, curV ->
+                val owner = left.user?.uid ?: ""
                 curV.map {
-                    // A missing uid counts as empty, so two stories both lacking a uid also match.
+                    // A story without a uid matches nothing, not even another one without a uid.
                     // Matched items are changed in place, and the same objects are returned.
-                    if (TextUtils.equals(it.user?.uid ?: "", left.user?.uid ?: "")) {
+                    if (owner.isNotEmpty() && TextUtils.equals(it.user?.uid ?: "", owner)) {
                         //字段状态来源处
                         it.readFlag = left.readFlag
                         it.awemeList = left.awemeList
@@ -80,8 +82,34 @@
 
     /** Fetches the feed from its first page in the background; a failed fetch changes nothing. */
     fun refresh() {
-        // The empty error handler keeps a failure from reaching RxJava's global error handler. 0L
-        // is the key that the merge treats as a first page.
-        lifeFeedFetcher.request(0L).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // 0L is the key that the merge treats as a first page.
+        requestPage(0L)
+    }
+
+    /**
+     * Fetches the page with the given key in the background and adds it to the cached feed; a
+     * failed fetch changes nothing. Key 0 is the first page and replaces the feed, as refresh does.
+     */
+    fun loadMore(key: Long) {
+        requestPage(key)
+    }
+
+    private fun requestPage(key: Long) {
+        // The empty error handler keeps a failure from reaching RxJava's global error handler.
+        lifeFeedFetcher.request(key).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 }
+
+/**
+ * Keeps the last story of each owner, at the position where that owner first appears. Stories with
+ * an empty uid are all kept.
+ */
+private fun <T> latestPerOwner(stories: List<T>, uidOf: (T) -> String): List<T> {
+    val byOwner = LinkedHashMap<Any, T>()
+    stories.forEach {
+        val uid = uidOf(it)
+        // A fresh key keeps a story without a uid apart from all others.
+        byOwner[if (uid.isEmpty()) Any() else uid] = it
+    }
+    return byOwner.values.toList()
+}
